A row passes every tap to its click callback and has no way to show that the work behind it is still running. If a tap starts something slow, such as clearing a cache, the row looks idle and a second tap starts the same work again. Screens need to be able to put a row into a busy state and take it out again from code. While busy, the row should show a small spinner where the right image sits and ignore taps. Afterwards the right image should be back as configured. Rows that never become busy must look and behave as they do today.

The click path in this row is very short. The listener registered in `init` calls `onClickListener.invoke()` for every click, with no condition in front of it. The only thing the row shows at its right end is `ivRight`, and the `isIconRightRes` setter switches that image between `View.VISIBLE` and `View.GONE`. Nothing in either place represents work in progress, so a screen that starts something slow from a tap has to keep its own flag and has no place in the row to display it.

The need is easy to picture. One settings screen holds a `MineItemView` in a field called `mivCache`, and a tap there probably clears a cache off the main thread. Two quick taps on such a row give two calls of the lambda under the present code. Any screen with a slow action behind a row would otherwise have to solve this again, so the row is the right owner of the state.

I add a public Boolean property, `isLoading`, which is false by default. Setting it to true shows a spinner and makes the click listener drop taps, and setting it to false undoes both. It follows the style of `isIconRightRes`: a plain property whose setter updates the views straight away. I don't add an XML attribute for it, because loading is something that happens at run time and no layout would sensibly declare a row as permanently busy.

For blocking taps, I considered setting `isEnabled` or `isClickable` from the new setter. Both are public view state that a screen may already control for its own reasons, and restoring them afterwards would mean remembering what they were. A view that is no longer clickable can also let the touch fall through to whatever lies behind it. Checking `isLoading` inside the registered listener avoids both problems. It also fits the way `onClickListener` is already looked up at click time, so replacing the lambda while the row is loading still works. The cost is that a busy row still shows its pressed feedback, which I accept.

The spinner is a platform `ProgressBar` created in code, because the row only needs one extra child and its position can be expressed through `binding.ivRight.id`. All four sides are constrained to the right image, which centres the spinner on it, and its size is 20dp through the same `getDpx` helper that sets the 65dp minimum height. I build it lazily. `MineFragment` creates these rows for a `RecyclerView`, and most of them probably never load anything, so they should not each carry an extra child. The setter returns early when the value does not change, which means that assigning false to a fresh row does not create the spinner either.

The part that needs care is the visibility of `ivRight`, because two properties now influence it. If the loading setter simply hid the image and later showed it again, a row with `isIconRightRes` set to false would end up with an image it never had. If `isIconRightRes` kept writing the visibility directly, setting it to true during loading would put the image underneath the spinner. So I move the decision into one private function that both setters call. Loading gives `View.INVISIBLE`, otherwise a true `isIconRightRes` gives `View.VISIBLE`, and a false one gives `View.GONE`.

`View.INVISIBLE` is deliberate here, even for a row that normally hides its right image. A GONE view has no size in a `ConstraintLayout`, so a 20dp spinner centred on it would extend on both sides of a single point, possibly over the value text or past the edge. Keeping the image's space gives the spinner somewhere to sit. The consequence is that a row without a right image may shift its value text a little when loading starts and again when it ends. If the image itself is much narrower than 20dp, the spinner still reaches slightly beyond it, so the look has to be checked on a device.

Take a row with `isIconRightRes` true and a lambda that sets `isLoading` to true before starting its work. Today two taps invoke the lambda twice and `ivRight` stays VISIBLE throughout. With the new check the first tap invokes it, `ivRight` becomes INVISIBLE with the spinner over it, and the second tap does nothing. Once the screen sets `isLoading` back to false, the spinner is GONE, `ivRight` is VISIBLE and the next tap gets through.

Now take a loading row where `isIconRightRes` changes from true to false before the work ends. The setter stores false, the image stays INVISIBLE because loading wins, and ending the loading makes it GONE. For a row that never loads, the function assigns exactly what the setter assigns today, VISIBLE for true and GONE for false, and every click still reaches the lambda.

A test should pin down those two sequences, plus the case where `isLoading` is set to false on a new row and the child count stays the same. It should also set true twice and confirm that only one spinner is attached. Screens that reuse rows in a list have to assign `isLoading` when they bind, since a reused row keeps its last state.

@@ -2,7 +2,8 @@
  * A row view that inflates its layout into itself and reads its title, value, left icon and
  * right-image flag from XML attributes. Each property setter copies its value into a bound child
  * view straight away. Clicks on the row are passed to the onClickListener lambda, which callers
- * can replace after the view is built.
+ * can replace after the view is built. While isLoading is true the row shows a spinner in place of
+ * the right image and drops clicks.
  */
 package com.bv.official.business.widget.mine
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,6 +28,21 @@
      * ConstraintLayout.
      */
     private val binding = BusinessViewMineItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Built and attached the first time the row starts loading, so other rows carry no extra
+     * child. It is centred on the right image.
+     */
+    private val loadingView by lazy {
+        val size = getDpx(20f)
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            startToStart = binding.ivRight.id
+            endToEnd = binding.ivRight.id
+            topToTop = binding.ivRight.id
+            bottomToBottom = binding.ivRight.id
+        }
+        ProgressBar(context).also { addView(it, params) }
+    }
 
     var title: String = ""
         set(value) {
@@ -54,16 +71,25 @@
         }
 
     /**
-     * GONE, unlike INVISIBLE, also takes the right image's space out of the layout.
+     * Whether the right image shows while the row is not loading. A change made during loading is
+     * kept and takes effect when loading ends.
      */
     var isIconRightRes: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                binding.ivRight.visibility = View.VISIBLE
-            } else {
-                binding.ivRight.visibility = View.GONE
-            }
+            updateRightImage()
+        }
+
+    /**
+     * true shows the spinner over the right image's place and keeps clicks from reaching
+     * onClickListener. Setting the current value again does nothing.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadingView.visibility = if (value) View.VISIBLE else View.GONE
+            updateRightImage()
         }
 
     var onClickListener: () -> Unit = {}
@@ -81,7 +107,12 @@
         }
         // The lambda is looked up when each click happens, so assigning onClickListener later
         // works without registering again.
-        setOnClickListener { onClickListener.invoke() }
+        // isLoading is read at the same moment, so a busy row drops the click.
+        setOnClickListener {
+            if (!isLoading) {
+                onClickListener.invoke()
+            }
+        }
         // These are applied after the attributes: a 65dp minimum height, clickable and focusable,
         // and the ui_shape_ripper drawable as the background.
         minHeight = getDpx(65f)
@@ -89,4 +120,16 @@
         isFocusable = true
         background = getDrawable(R.drawable.ui_shape_ripper)
     }
+
+    /**
+     * INVISIBLE keeps the image's space for the spinner that is centred on it. GONE also takes
+     * that space out of the layout.
+     */
+    private fun updateRightImage() {
+        binding.ivRight.visibility = when {
+            isLoading -> View.INVISIBLE
+            isIconRightRes -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
